A forecast day whose total precipitation is missing is treated as having no precipitation data, even when its rain or snow amount is known. Such a day should show a total made from the amounts we do have, so the widget does not hide expected rain or snow.

When `precipitationMm` is null, the whole `if (precipitationMm != null)` block is skipped for that day: `hasPrecipitation` is not set and `maxPrecipitation` does not grow. Nothing looks at `rainPortion` or `snowPrecipitation` at that point, although either may hold a usable number. With no total, rain 2 and snow 1, the day keeps a null total today and adds nothing to the scale. The home widget expands its chart only when both `hasPrecipitation()` and `hasPrecipitationForecast()` are true, so a source that delivers only the portions probably leaves the chart collapsed.

I derive the total before that block, so a derived value goes through the same clamp, flag and maximum as a supplied one. The sample branch already defines the total as rain plus snow, so summing the portions follows a convention this method has. Leaving the gap to the views would be worse, because the flags and the maximum are worked out here. A supplied total always wins, even when it differs from the sum of the portions, since I only step in when it is null. The sample branch keeps its own total because the new step is an `else if` on it.

If only one portion is known, the other counts as 0: no rain value and snow 4 gives 4. A negative portion also counts as 0, so rain -1 and snow 2 give 2 rather than 1. If both are missing the total stays null, which keeps "unknown" apart from "dry". The rain 2 and snow 1 day now gets 3, sets `hasPrecipitation` and raises the maximum to at least 3. Two portions of 0 give a total of 0, which also sets the flag, just as a supplied 0 does.

The description of `Day` says a field is null when its source value is missing, which no longer holds for the total, and the comment about any "parsed" value setting the flag needs the same care. A test should pin down both portions known, only one known, neither known, a negative portion, and a supplied total that disagrees with its portions.

@@ -65,7 +65,8 @@
 
     /**
      * One column of the meteogram, with temperatures already in the display unit. A field is null
-     * when the source value was missing or unreadable.
+     * when the source value was missing or unreadable, except that a missing precipitation total is
+     * made up from the rain and snow amounts when at least one of them is known.
      */
     public static class Day {
         public final String dayOfMonthLabel;
@@ -255,6 +256,8 @@
                 rainPortion = DEV_SAMPLE_RAIN[index];
                 snowPrecipitation = DEV_SAMPLE_SNOW[index];
                 precipitationMm = rainPortion + snowPrecipitation;
+            } else if (precipitationMm == null) {
+                precipitationMm = sumPortions(rainPortion, snowPrecipitation);
             }
 
             if (precipitationMm != null) {
@@ -262,7 +265,7 @@
                 if (precipitationMm < 0f) {
                     precipitationMm = 0f;
                 }
-                // Any parsed value sets this flag, including 0.
+                // Any known total sets this flag, including 0.
                 hasPrecipitation = true;
                 maxPrecipitation = Math.max(maxPrecipitation, precipitationMm);
                 // Only a positive amount within the first 7 columns counts as a forecast.
@@ -298,6 +301,19 @@
         maxPrecipitation = Math.max(maxPrecipitation, PRECIPITATION_FULL_SCALE_FLOOR);
         return new MeteogramWidgetData(result, isFahrenheit, hasPrecipitation, hasPrecipitationForecast,
                 globalTempMin, globalTempMax, maxPrecipitation);
+    }
+
+    /**
+     * Total of a day's rain and snow. A single missing or negative amount counts as 0, and the
+     * result is null when both are missing.
+     */
+    private static Float sumPortions(Float rain, Float snow) {
+        if (rain == null && snow == null) {
+            return null;
+        }
+        float rainMm = rain != null ? Math.max(0f, rain) : 0f;
+        float snowMm = snow != null ? Math.max(0f, snow) : 0f;
+        return rainMm + snowMm;
     }
 
     private static boolean useDevSample(Context context, int mode) {
